The morning gecko's walk looks broken. The arms and the legs cycle at different speeds, so the diagonal trot that holds at the first frame falls apart within a few steps. Nothing else in the model moves: the body is rigid, the tail never moves, and a resting gecko is completely still. The head follows the full incoming pitch, so looking steeply down pushes the snout below the feet.

Please give it a proper lizard gait. All four limbs should share one stride in diagonal pairs, with a slight body sway, a tail that swings against the body and idles gently when stopped, and a head that stays above the ground.

The per-frame override writes only xRot on the four limbs and the two head angles. LeftArm gets cos(limbSwing × 0.6662) and RightArm gets the same input shifted by π. RightLeg gets cos(limbSwing × 1) and LeftLeg gets that value negated. Every term is scaled by limbSwingAmount. At limbSwing 0 this is a clean diagonal pairing: LeftArm and RightLeg both equal limbSwingAmount, and RightArm and LeftLeg both equal its negative. The comment above RightLeg already admits the flaw. The legs advance at rate 1 and the arms at 0.6662, so the pairing only holds at the start and then drifts.

Take limbSwing = π / 0.6662 ≈ 4.716 with limbSwingAmount 1. Today LeftArm is cos(π) = −1 and RightArm is cos(2π) = 1, but RightLeg sits at cos(4.716) ≈ 0.004 and LeftLeg at its negative, both almost at rest, while the arms are at full reach. A little later the legs overtake the arms. The gait cycles through every phase relationship instead of trotting.

The fix is one stride value shared by all four limbs. LeftArm and RightLeg take +swing, and RightArm and LeftLeg take −swing. I keep the arms' 0.6662 as the shared rate rather than the legs' 1. It is the usual quadruped rate, and the arms already use it, so the visible change is that the legs slow down to match. I keep the amplitude at 1 in a named constant. At limbSwing 0 the new lines give exactly what the old ones gave, limbSwingAmount and its negative in the same diagonal pattern. At limbSwing 4.716 the stride is π, so LeftArm and RightLeg come out at −1, RightArm and LeftLeg at +1, and no limb is stuck at rest while its partner is at full reach.

The code offers a tempting alternative: keep the separate rates and shift the legs' phase. That still drifts, because any difference in rate does. Only a single rate keeps the pairs locked.

For the body sway I write Torso's yRot from the same stride cosine, scaled by a small constant and by limbSwingAmount. Torso is posed by offset only, with no rotation of its own, and the value is written every frame, so nothing builds up across frames and nothing has to be reset. The limbs and the Head hang from the root, not from Torso, so they do not turn with it. Torso's pivot sits about 1.75 units behind its front edge. At a sway of 0.12 radians that edge shifts only about 0.2 units sideways, small enough that the shoulders do not visibly separate. I keep the angle small for that reason and say so in a comment. Making the limbs follow the torso would mean reparenting them, and that changes the layer tree, which the registration code builds from createBodyLayer. This feature does not need that.

The tail is the two Torso children cube_r2, the 2×1×2 block, and cube_r1, the flat fin behind it. They are never animated today because the constructor keeps only the six top-level parts. I look both up under Torso by their child names and keep them in two new fields. The names now tie the constructor to createBodyLayer a second way, so the constructor's javadoc and a comment above the tail children in createBodyLayer need to say so. Because the tail hangs from Torso, it already inherits the body's turn. Giving it −2 times Torso's yaw leaves it pointing against the body in world terms: with a body yaw of 0.12, the tail ends up at −0.12. That is the counter-swing a walking lizard shows.

I write only yRot on the tail cubes. Their xRot values of −0.48 and −0.0873 from createBodyLayer stay in place and keep the tail's downward tilt. Both cubes take the same yaw because they share one pivot at (0, 2, 0.25) in Torso's frame. Giving the fin a different angle would pull it away from the base.

For rest I use ageInTicks, which today is ignored. A slow cosine wag is weighted by 1 minus limbSwingAmount, clamped to the range 0 to 1. At a standstill the stride terms vanish and the wag is at full strength. At a full walk the wag is gone and only the counter-swing remains, and in between the two blend. The clamp matters. limbSwingAmount is probably already kept within 0 to 1 by the living renderer, but if it ever runs slightly over 1 the weight must not turn negative and invert the wag.

The head has a concrete geometric problem. Head hangs from the root at (0, 21.5, −2). Its snout cube spans y 0.5 to 1.5 and z −3 to −2 relative to that pivot. The limb foot plates sit at about y 24, the effective ground. Pitching about x by θ moves the snout's lower front corner from (1.5, −3) to y' = 1.5 cos θ + 3 sin θ. At a headPitch of 40 degrees, which is probably the normal mob maximum, that gives about 1.149 + 1.929 ≈ 3.08, so the corner lands at 24.58, below the feet. Today the incoming pitch is only divided into radians, so nothing stops that.

I clamp pitch in degrees to at most 20 downward. At 20 degrees the corner sits at 1.5 × 0.940 + 3 × 0.342 ≈ 2.44, which is 23.94, just above the feet. Upward I allow 35 degrees, a generous bound that mainly stops the head flipping over. Yaw stays unclamped, as it is today, because turning the head sideways puts nothing through the ground.

I put the clamp in a small private static helper whose javadoc states this geometry, so whoever reshapes the head knows why the limit exists. The degree-to-radian divisor, written twice inline today, becomes one constant. The old comment working through a headPitch of 45 becomes false once 45 clamps to 20, so I replace it.

A few comments go stale and need rewriting. The class header says the model uses the dragon model's limb and head motion and writes only limb and head angles; both stop being true. The comment about LeftLeg being RightLeg negated and the comment about the drift describe the lines being replaced. I rewrite the header to describe the new motion and drop the dragon comparison for motion only, keeping it for part names and draw order.

Nothing a caller relies on changes. The renderer still constructs the model from its baked layer, and the layer definition is registered from createBodyLayer as before. The six public part fields keep their names, and the draw override still renders only the six top-level parts; the tail cubes render through Torso as they always have. One caveat is that a dead mob gets limbSwingAmount 0, so its tail will wag gently during the brief death tilt. That seems harmless, and the entity type offers nothing here to detect death without calling methods this file does not already use.

A test should pin down four things with limbSwingAmount 1. First, for any limbSwing, LeftArm equals RightLeg and RightArm equals their negative. Second, with limbSwingAmount 0 all four limb angles and the Torso yaw are 0, while the tail yaw equals the idle cosine times its amplitude. Third, a headPitch of 40 yields 20 degrees in radians, about 0.349, and −60 yields −35 degrees. Fourth, both tail cubes keep their original xRot after setupAnim runs.

@@ -1,10 +1,12 @@
 /*
  * Builds and animates a six-part block model (Torso, Head and four limbs). It uses the same part
- * names, draw order and limb and head motion as the dragon model in this document, but with less
- * geometry: two torso children, two child cubes per limb and a two-cube head. createBodyLayer lays
- * out the tree, and the constructor keeps the six top-level parts. The draw override renders them
- * with shared light and colour, and the per-frame override writes limb and head angles onto those
- * same fields.
+ * names and draw order as the dragon model in this document, but with less geometry: two torso
+ * children forming the tail, two child cubes per limb and a two-cube head. createBodyLayer lays
+ * out the tree, and the constructor keeps the six top-level parts plus the two tail cubes. The
+ * draw override renders the six parts with shared light and colour. The per-frame override drives
+ * a walk cycle on those fields: both diagonal limb pairs on one shared stride, a small sideways
+ * body sway, a tail that swings against the body and wags slowly at rest, and a head whose pitch
+ * is kept clear of the ground.
  */
 package net.mcreator.moreanimalsforyou.client.model;
 
@@ -32,10 +34,27 @@
 	public final ModelPart RightLeg;
 	public final ModelPart RightArm;
 	public final ModelPart Head;
+	// Tail cubes, children of Torso: cube_r2 is the 2x1x2 base, cube_r1 the flat fin behind it.
+	public final ModelPart TailBase;
+	public final ModelPart TailTip;
+	// one stride rate for every limb, so the diagonal pairs never drift apart
+	private static final float WALK_RATE = 0.6662F;
+	private static final float LIMB_SWING_ANGLE = 1.0F;
+	// Torso turns about its own pivot while limbs and head stay put, so this is kept small.
+	private static final float BODY_SWAY_ANGLE = 0.12F;
+	// The tail inherits Torso's turn; twice the opposite leaves it pointing against the body.
+	private static final float TAIL_FOLLOW = 2.0F;
+	private static final float TAIL_IDLE_RATE = 0.08F;
+	private static final float TAIL_IDLE_ANGLE = 0.15F;
+	// head pitch limits in degrees, positive pitch tips the snout down
+	private static final float HEAD_PITCH_DOWN_LIMIT = 20.0F;
+	private static final float HEAD_PITCH_UP_LIMIT = 35.0F;
+	private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
 
 	/**
 	 * Each key matches one of the six top-level names in createBodyLayer, so renaming a part means
-	 * editing both lists.
+	 * editing both lists. The two tail cubes are looked up under Torso by their child names, which
+	 * ties them to createBodyLayer the same way.
 	 */
 	public Modelmorninggecko(ModelPart root) {
 		this.Torso = root.m_171324_("Torso");
@@ -44,6 +63,8 @@
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.RightArm = root.m_171324_("RightArm");
 		this.Head = root.m_171324_("Head");
+		this.TailBase = this.Torso.m_171324_("cube_r2");
+		this.TailTip = this.Torso.m_171324_("cube_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -55,6 +76,8 @@
 		// model.
 		PartDefinition Torso = partdefinition.m_171599_("Torso", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -0.25F, -1.75F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 22.25F, -0.25F));
 
+		// cube_r1 and cube_r2 form the tail. The constructor looks them up by these names and the
+		// per-frame override writes only their yaw, so the tilts below stay as set here.
 		Torso.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(8, 1).m_171488_(0.0F, -1.75F, 3.5F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.0F, 0.25F, -0.0873F, 0.0F, 0.0F));
 
 		Torso.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(8, 0).m_171488_(-1.0F, -3.0F, 1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.0F, 0.25F, -0.48F, 0.0F, 0.0F));
@@ -109,20 +132,40 @@
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Head hangs from the root with its snout in front of and below the pivot, so a steep downward
+	 * pitch pushes the snout's lower front corner past y 24, where the feet sit. Pitch in degrees is
+	 * held between HEAD_PITCH_UP_LIMIT upwards and HEAD_PITCH_DOWN_LIMIT downwards.
+	 */
+	private static float clampHeadPitch(float headPitch) {
+		return Math.max(-HEAD_PITCH_UP_LIMIT, Math.min(HEAD_PITCH_DOWN_LIMIT, headPitch));
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Every limb angle is scaled by limbSwingAmount, so at 0 all four come out 0. LeftLeg is
-		// RightLeg's value negated because both use the same input.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * 1f * limbSwingAmount;
+		// All four limbs share one stride. LeftArm moves with RightLeg and RightArm with LeftLeg,
+		// the two pairs always opposite. Every angle is scaled by limbSwingAmount, so at 0 all four
+		// come out 0.
+		float stride = limbSwing * WALK_RATE;
+		float swing = Mth.m_14089_(stride) * LIMB_SWING_ANGLE * limbSwingAmount;
+		this.LeftArm.f_104203_ = swing;
+		this.RightLeg.f_104203_ = swing;
+		this.RightArm.f_104203_ = -swing;
+		this.LeftLeg.f_104203_ = -swing;
+		// The body turns a little in time with the stride. Limbs and head hang from the root and do
+		// not follow, so the angle stays small.
+		this.Torso.f_104204_ = Mth.m_14089_(stride) * BODY_SWAY_ANGLE * limbSwingAmount;
+		// The tail hangs from Torso and inherits its turn; swinging it TAIL_FOLLOW times the other
+		// way leaves it pointing against the body. As the walk fades, a slow wag driven by
+		// ageInTicks fades in.
+		float idleWeight = 1F - Math.max(0F, Math.min(limbSwingAmount, 1F));
+		float tailYaw = -this.Torso.f_104204_ * TAIL_FOLLOW + Mth.m_14089_(ageInTicks * TAIL_IDLE_RATE) * TAIL_IDLE_ANGLE * idleWeight;
+		// Both cubes share one pivot, so they take the same yaw and stay joined.
+		this.TailBase.f_104204_ = tailYaw;
+		this.TailTip.f_104204_ = tailYaw;
 		// head angles arrive in degrees, parts take radians
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		// A headPitch of 45 becomes 45 / 57.2958 ≈ 0.7854, and yaw on the line above uses the same
-		// divisor.
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * 1f * limbSwingAmount;
-		// The legs advance at rate 1 and the arms at 0.6662, with RightArm's input shifted by π
-		// from LeftArm's, so arm and leg inputs drift apart as limbSwing grows.
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		this.Head.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
+		// A headPitch of 45 is held at 20 and becomes 20 / 57.2958 ≈ 0.3491.
+		this.Head.f_104203_ = clampHeadPitch(headPitch) / DEGREES_PER_RADIAN;
 	}
 }
